The extension currently reports itself as compatible with extensions API major version 3 and with every later major version. In BlueJ's versioning, a new major version of the extensions API means incompatible changes, so a future BlueJ could load this extension and then have it fail partway through startup or while its menu or preferences are in use. The extension should accept only the major API version it is written against and refuse both older and newer ones, so that BlueJ rejects it cleanly instead. Running on major version 3 must keep working as it does now.

`isCompatible` is the hook BlueJ uses to decide whether to load the extension at all. Today it returns `getExtensionsAPIVersionMajor() >=3`, and the comment inside spells out the intent: versions below 3 are rejected, and version 3 and every later major version are accepted. The javadoc above it says the same thing in fewer words: "major version 3 and later".

That open-ended upper bound is the bug. A major-version bump in the extensions API is exactly the point where the API is allowed to change incompatibly. Method signatures can change, and classes can move or vanish. The extension is compiled against the major-3 `bluej.extensions2` API. It calls `setMenuGenerator` and `setPreferenceGenerator` on the `BlueJ` object, and the `AboutMenu` and `Preferences` generators probably rely on more of that API. If a later major version is installed, the current check tells BlueJ the extension is fine. The first sign of trouble would then be a linkage failure or odd behaviour inside `startup` or later, instead of a clean refusal at load time.

The check is already at the right place and point in time, so it only needs to be tightened. A stricter test in `startup` is not the answer. BlueJ has already decided to load the extension by the time `startup` runs, and a failure there is the messy outcome the compatibility hook exists to avoid. Comparing minor versions as well is not needed either. Nothing in this class depends on a particular minor release, and a minor bump is meant to be backward compatible, so any major-3 minor version stays acceptable.

I want the supported major version named once, not written as a bare `3` inside the comparison. A `private static final int` field at the top of the class does this, with a short comment saying it is the major version the extension is written against. Keeping it private means no other code can come to depend on it. The javadoc of `isCompatible` can still say "version 3" in prose for a reader, but the comparison uses the field. When the extension is ported to a new API, there is then one obvious place to change.

The comparison itself becomes equality: `getExtensionsAPIVersionMajor() == SUPPORTED_API_MAJOR`. For major version 3, both the old and new checks return true, so nothing changes for the environment the extension is used in now. For major version 2, both return false, since `2 >= 3` is false and `2 == 3` is false, so older BlueJ installations are still refused as before. For major version 4, the old check gives `4 >= 3`, which is true, and the new one gives `4 == 3`, which is false. That last case is the only behavioural difference, and it is the one the fix is meant to produce.

Both comments have to change, because both would become false. The javadoc currently promises "3 and later". The inline comment says every later major version is accepted. The new javadoc should say that only major version 3 is supported, and briefly why a later major version is refused. The inline comment should say that older and newer major versions are both rejected.

The tests construct the extension and assert that `isCompatible()` returns true. That assertion is evaluated against the API library the project builds with. The present `>= 3` check passes there, and the code is written against `bluej.extensions2`, so that library is probably major version 3. In that case the stricter equality still returns true and the test keeps passing. If the test dependency were ever bumped to a newer major version, the test would start failing. That failure would be correct, because it would flag that the extension has not been ported.

Nothing else in the class depends on this decision. `startup`, `getVersion`, `getName`, `getDescription` and `getURL` stay exactly as they are. The reported extension version string "1.0" does not change either, since this is a fix and not a new capability visible to users. No public name changes. The new field is private, and `isCompatible` keeps its signature.

A test that pins this down would be useful, but the major version comes from the API library and not from a parameter, so a unit test cannot easily feed in 2 or 4. What the existing suite can do is keep the positive case. If the project later gains a way to stub the API version, the cases to cover are a major version below, equal to, and above the supported one, with only the equal case returning true.

One edge case is worth stating. If BlueJ ever reported a major version of 0 or a negative number because of some internal fault, both the old and new checks would refuse the extension. Refusal is the safe answer there, so nothing special is needed.

@@ -11,6 +11,11 @@
  */
 public class AboutExtension extends Extension
 {
+  /**
+   * The major version of the extensions API this extension is written against.
+   * A different major version means the API has changed incompatibly.
+   */
+  private static final int SUPPORTED_API_MAJOR = 3;
  
   public AboutExtension() {
       
@@ -40,15 +45,16 @@
   
 
     /**
-     * Indicates compatibility with extensions API major version 3 and later. 
-     * 
+     * Indicates compatibility with extensions API major version 3 only.
+     * A later major version may have changed or removed calls this extension relies on,
+     * so it is refused rather than risking failures once the extension is running.
      */
     @Override
     public boolean isCompatible()
     {
-          // Major versions below 3 are rejected; version 3 and every later major version are
-          // accepted.
-          return getExtensionsAPIVersionMajor() >=3;
+          // Only the major version the extension was built against is accepted; both older
+          // and newer major versions are rejected.
+          return getExtensionsAPIVersionMajor() == SUPPORTED_API_MAJOR;
     }
   
     /**
